When the miscellaneous item step rejects the form, the user gets one message listing every problem, but nothing on the form itself shows which inputs are at fault. With several failures, the user has to match each line of text to a field by hand. The captions of the rejected inputs should turn red. If the quantity and the chosen UOM do not go together, both captions should be marked. Each new check should start clean, so that corrected fields go back to their normal colour. The checks themselves, their messages and their order must stay as they are.

validateStep deliberately gathers its failures instead of stopping at the first, and the comment at its top says the aim is to show the user every problem in a single message. That works for reporting, but each failing branch only appends text to errors. No component is touched, so the form looks the same after a rejected attempt as it did before. The more failures there are, the more the user has to carry from the message back to the form.

The cause is partly structural. The captions beside the inputs are local variables in initComponents, so once that method returns no other method can reach them by name. The inputs are fields, which is why validateStep can read them, but it has no handle on the text next to them. The first need is therefore to keep the captions of the six inputs that can fail: type, part number, description, quantity, UOM and scheduled date. The captions for line item, revision, part type and notes can stay local, because none of the checks rejects those values.

I mark the captions rather than the inputs. Colouring an input would mean changing the border or background of several different widget classes, such as FBComboBox, FBDateComboBox and FBTextFieldQuantity, and I would have to check how each one paints itself. The captions are all plain JLabel objects, and setForeground behaves the same way on every one. Moving focus to the first bad input is another option, but it points at only one problem, which does not suit a method built to report them all.

The marking belongs inside the existing branches, next to the append that describes the same failure. A second pass that worked out the failures again would repeat every condition, and the two could drift apart. With one markInvalidLabels call per branch, the condition that produces a message also produces the red caption. The conditions, the message texts and the order in which they are appended are untouched, so the combined message reads exactly as it does today.

The UOM check needs a little more thought because it has two ways to fail. If getSelectedData returns null, only the UOM is missing, so only lblUOM is marked. If UOMUtil throws, what has been refused is the pairing of the entered quantity with the selected unit, and the exception does not tell me which half is wrong. The user could fix it from either side, so I mark lblQuantity and lblUOM together. That is why the marking method takes a variable number of labels.

Clearing matters as much as marking. The user will probably correct some fields and try again on the same step, and a caption left red from the earlier attempt would be misleading. So validateStep resets all six captions before the first check runs. That also covers success: when every check passes, nothing is marked after the reset and the form is back to normal. I do not clear a caption while the user types, since that would need a listener on each kind of input; a mark describes the last check and lasts until the next one.

For the normal colour I ask UIManager for Label.foreground instead of writing in black. A fixed black would be wrong under a dark look and feel, while the value from UIManager is the one the look and feel gives its labels. If a look and feel defines no such colour, the lookup gives null, and Swing then lets the label inherit its parent's foreground, which is an acceptable fallback.

Take a form where the type, description, unit and date are fine, the quantity is 5 and the part number is blank. At present errors receives "Part Number is Required." and every caption keeps its colour. With the new lines the same text is appended and lblPartNum turns red while the other five stay normal. Now take a quantity of 0 with no UOM selected. Both versions append the quantity message and then the UOM message, but now lblQuantity and lblUOM are red as well. If the user enters 3 and tries again without choosing a unit, lblQuantity goes back to normal and lblUOM stays red.

Nothing changes for the code that uses the step. AddToItemWizard constructs it with the transfer order and the line count and later adds the result of getToItem to its list, and neither the constructor nor that getter is involved here. The new methods are private, and they only set colours, so they cannot affect what is written to the item.

A test should pin down three things. Each single failure should redden exactly its own caption, with the message unchanged. A quantity and unit that UOMUtil refuses should redden both captions. A second call after a correction should restore the corrected caption and leave any still failing one red. The label names set in initComponents probably give such a test a way to find the captions, though that is worth checking before relying on it.

@@ -32,6 +32,7 @@
 import com.dortevia.util.FbiException;
 import com.jdc.components.JLookupComboBox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * One instance edits exactly one new item; toItem is the only result callers read.
@@ -82,6 +84,16 @@
     private FBComboBox<UOMRowData> cboUom;
     private FBDateComboBox txtDateScheduled;
     private FBTextArea txtNotes;
+    /**
+     * Captions of the inputs that validateStep can reject; it turns them red to show the user
+     * where the problems are.
+     */
+    private JLabel lblType;
+    private JLabel lblPartNum;
+    private JLabel lblPartDesc;
+    private JLabel lblQuantity;
+    private JLabel lblUOM;
+    private JLabel lblDateScheduled;
 
 
     /**
@@ -173,14 +185,39 @@
         txtNotes.setEnabled(true);
     }
 
+    /**
+     * Gives every caption that validateStep can mark its normal colour back.
+     */
+    private void clearInvalidLabels() {
+        JLabel[] labels = {lblType, lblPartNum, lblPartDesc, lblQuantity, lblUOM, lblDateScheduled};
+        // The colour comes from the look and feel, so the captions match the unmarked ones.
+        Color normalColor = UIManager.getColor("Label.foreground");
+        for (JLabel label : labels) {
+            label.setForeground(normalColor);
+        }
+    }
+
+    /**
+     * Turns the given captions red. They stay red until validateStep runs again.
+     */
+    private void markInvalidLabels(JLabel... labels) {
+        for (JLabel label : labels) {
+            label.setForeground(Color.RED);
+        }
+    }
+
     @Override
     public void validateStep() throws FbiException {
+        // Marks from an earlier attempt must not outlive the problems they pointed at.
+        clearInvalidLabels();
+
         // Failures are collected rather than thrown one at a time, so the user sees every problem
         // in a single message.
         StringBuilder errors = new StringBuilder();
 
         // A negative selected ID is taken to mean that no type is chosen.
         if (cboItemType.getSelectedID() < 0) {
+            markInvalidLabels(lblType);
             errors.append(
                     "Item Type is Required."
             ).append('\n');
@@ -188,12 +225,14 @@
 
         // Util.isEmpty covers the blank strings that createToItem puts in these fields.
         if (Util.isEmpty(txtPartNum.getText())) {
+            markInvalidLabels(lblPartNum);
             errors.append(
                     "Part Number is Required."
             ).append('\n');
         }
 
         if (Util.isEmpty(txtPartDesc.getText())) {
+            markInvalidLabels(lblPartDesc);
             errors.append(
                     "Part Description is Required."
             ).append('\n');
@@ -201,6 +240,7 @@
 
         // Zero counts as invalid as well as negatives; for example, a quantity of 0 fails here.
         if (txtQuantity.getQuantity().lessThanOrEqualTo(0)) {
+            markInvalidLabels(lblQuantity);
             errors.append(
                     "Quantity must be greater than Zero."
             ).append('\n');
@@ -209,6 +249,7 @@
         // The UOM-compatibility test runs only when a UOM is selected, so a missing UOM gives one
         // message instead of two.
         if (cboUom.getSelectedData() == null) {
+            markInvalidLabels(lblUOM);
             errors.append(
                     "Selecting an UOM is Required."
             ).append('\n');
@@ -219,11 +260,14 @@
                 // the other checks still run.
                 UOMUtil.testQuantityWithUOM(new UOMQuantityImpl(txtQuantity.getQuantity(), UOMUtil.getUOM(cboUom.getSelectedID())));
             } catch (FbiException e) {
+                // The pairing was refused, so either input may be the one to correct.
+                markInvalidLabels(lblQuantity, lblUOM);
                 errors.append(e.getMessage()).append('\n');
             }
         }
 
         if (txtDateScheduled.getDate() == null) {
+            markInvalidLabels(lblDateScheduled);
             errors.append(
                     "Fulfillment Date is Required."
             ).append('\n');
@@ -287,19 +331,19 @@
         txtLineItem = new FBLabel();
         JLabel lblRevision = new JLabel();
         txtRevision = new FBLabel();
-        JLabel lblType = new JLabel();
+        lblType = new JLabel();
         cboItemType = new JLookupComboBox();
-        JLabel lblPartNum = new JLabel();
+        lblPartNum = new JLabel();
         txtPartNum = new FBTextField();
         JLabel lblPartType = new JLabel();
         txtPartType = new FBLabel();
-        JLabel lblPartDesc = new JLabel();
+        lblPartDesc = new JLabel();
         txtPartDesc = new FBTextField();
-        JLabel lblQuantity = new JLabel();
+        lblQuantity = new JLabel();
         txtQuantity = new FBTextFieldQuantity();
-        JLabel lblUOM = new JLabel();
+        lblUOM = new JLabel();
         cboUom = new FBComboBox();
-        JLabel lblDateScheduled = new JLabel();
+        lblDateScheduled = new JLabel();
         txtDateScheduled = new FBDateComboBox();
         JLabel lblNotes = new JLabel();
         JScrollPane scrNotes = new JScrollPane();
